The option loader reads required attributes the same way in three places, with the same unguarded lookup each time. The optional codecValue fallback is a hand-written null check. Reading attributes should be simpler, with one clear rule for required attributes and no change in behaviour.

Today `loadOptionFile` reads `code` with `elementOption.attribute("code").getValue()`. `loadOptionItem` reads `value` and `text` the same way. When an attribute is missing, `attribute` returns null and `getValue` throws a NullPointerException. The comment in `loadOptionFile` relies on that: the exception ends the loop and the static block logs it. `codecValue` is read differently. It fetches the `Attribute`, checks it for null, and falls back to `value`. That takes a local initialised to null, an if/else and an extra import.

I will put the required-attribute read in one private helper, `requiredAttributeValue`, which keeps the exact `attribute(name).getValue()` expression. A missing `code`, `value` or `text` therefore still throws the same NullPointerException. I considered dom4j's single-argument `attributeValue(name)` instead. It returns null for a missing attribute, so a missing `code` would reach `StringUtils.isEmpty`, probably be skipped quietly, and loading would carry on. That changes what ends up in `optionMap`, so I rule it out. For the optional attribute, dom4j's `attributeValue(name, defaultValue)` does exactly what the null check does: it gives the default when the attribute is absent and the attribute's value otherwise. Once that is used, the `Attribute` import has no use left.

Examples. An item `value="1" text="closed"` with no codecValue gives codecValue "1" before and after. An item `value="99" codecValue="0x63" text="open"` gives "0x63" both ways. An item without `text` throws a NullPointerException both ways, so every option whose items were all loaded before that point stays in the map and the rest is lost, as now. The comment in `loadOptionFile` that describes the throw must now point at the required lookup, so I reword it.

Tests should keep checking that `getOptionItems("valveState").get("99").getText()` is "open", that the size stays 3, and that an unknown code gives null. An item without codecValue should still report its value as its codecValue.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -55,9 +54,9 @@
 			Iterator<Element> it = root.elementIterator();
 			while (it.hasNext()) {
 				Element elementOption = it.next();
-				// A child without a code attribute makes attribute return null and getValue throw,
-				// which ends the loop and is caught by the static block.
-				String code = elementOption.attribute("code").getValue();
+				// A child without a code attribute makes the required lookup throw, which ends the
+				// loop and is caught by the static block.
+				String code = requiredAttributeValue(elementOption, "code");
 				if (!StringUtils.isEmpty(code)) {
 					optionMap.put(code, loadOptionItems(elementOption));
 				}
@@ -85,17 +84,18 @@
 	 * value="1" with no codecValue gives codecValue "1".
 	 */
 	public static OptionItem loadOptionItem(Element elementOptionItem) {
-		String value = elementOptionItem.attribute("value").getValue();
-		String text = elementOptionItem.attribute("text").getValue();
-		String codecValue = null;
-		Attribute codecValueAttr = elementOptionItem.attribute("codecValue");
+		String value = requiredAttributeValue(elementOptionItem, "value");
+		String text = requiredAttributeValue(elementOptionItem, "text");
+		String codecValue = elementOptionItem.attributeValue("codecValue", value);
+		return new OptionItem(codecValue, value, text);
+	}
 
-		if (codecValueAttr == null) {
-			codecValue = value;
-		} else {
-			codecValue = codecValueAttr.getValue();
-		}
-		return new OptionItem(codecValue, value, text);
+	/**
+	 * Returns the value of an attribute the element must carry. A missing attribute makes attribute
+	 * return null and getValue throw a NullPointerException.
+	 */
+	private static String requiredAttributeValue(Element element, String name) {
+		return element.attribute(name).getValue();
 	}
 
 	public static Map<String, Map<String, OptionItem>> getOptionMap() {
